While working through the course-creation wizard, the system back key always closes the whole screen, even when the user is on step five or six and only wants to return to the previous step. Any input not yet saved on the current page is thrown away with one accidental press. The back key should behave like the on-screen "previous" button while the user is past the first step. It should still close the wizard from the first step, as it does today. The step label, the arrows and the visible page must stay consistent whichever way the user moves back.

Today the wizard tracks its position in the single field currentViewTag. Only the two click cases in onClick change it. The prev case decrements it, always shows next, hides prev when the index reaches 0, then calls mViewpager.setCurrentItem and sets whichStep from allStep. The next case mirrors this: it increments, always shows prev, hides next when the index hits the literal 8, then updates the pager and label the same way. The pager is a CanotSlidingViewpager, so the user cannot swipe, and those two buttons are the only way to move between pages.

Nothing in the activity handles the system back key. AppCompatActivity's default onBackPressed finishes the activity. On a nine-page form that means a user on step three who presses back to fix something on step two loses the wizard instead. Any field not yet pushed through that step's save method is lost. The on-screen prev arrow and the hardware key mean very different things, and most users reach for the hardware key first.

I want the back key to step back one page whenever currentViewTag is above 0, and to keep today's behaviour, closing the wizard, on the first page. The toolbar back image, create_course_backImg, keeps calling finish. It is the explicit "leave this screen" control and should stay that way.

The obvious quick fix is to paste another copy of the prev-case body into a new onBackPressed. Then the same five steps (change the index, set two visibilities, move the pager, relabel) would exist in three places. Each copy could drift, for example one forgetting to show next again. Instead I pull the shared work into one private method, showStep(int), that takes a target index and brings everything in line with it. The prev case calls it with currentViewTag-1, the next case with currentViewTag+1, and onBackPressed with currentViewTag-1 when it is not on the first step.

Inside showStep I derive the last index from allStepFragments.size()-1 rather than keeping the literal 8 from the next case. The list is what the adapter serves, so its size is the number of pages. Tying the bound to it means prev and next hide at the real ends even if a step is added or dropped later. I also clamp the target into 0..last before using it. Today an INVISIBLE view cannot be clicked, so prev and next never push the index out of range. But with a third caller, a clamp is a cheap way to make sure allStep and setCurrentItem are never indexed out of bounds. The visibility rule becomes symmetric: prev is INVISIBLE exactly when the index is 0, next is INVISIBLE exactly when it equals last, and otherwise both are VISIBLE. That is the same outcome the two current cases produce when each is taken on its own terms.

Take the user on index 2, with label 三 and both arrows showing, pressing the system back key. Under the present lines the default handler runs and the activity finishes; the pager, label and fields are gone. Under the new lines onBackPressed sees currentViewTag>0 and calls showStep(1). The index becomes 1, prev stays VISIBLE because 1 is not 0, next is VISIBLE because 1 is not 8, the pager moves to page 1, and the label reads 二. A second press gives index 0, prev goes INVISIBLE, and the label reads 一. A third press reaches super.onBackPressed and closes the wizard as before.

From the last page, index 8, next is currently INVISIBLE. A back press moves to index 7, and showStep turns next VISIBLE again because 7 is not the last index. The old prev case did the same by unconditionally showing next. So the arrows come out the same whether the user taps prev or presses the key.

The prev and next buttons must give exactly what they give today. Going forward from 0, the old code sets prev VISIBLE, leaves next VISIBLE, and labels 二. showStep(1) does the same. Going forward from 7, the old code hides next because the index equals 8. showStep(8) hides it because 8 equals size()-1, which is 8 for the nine fragments initView puts in the list. Going back from 1, the old code hides prev at 0 and shows next. showStep(0) does the same.

A few interactions with other back handling need thought. When the soft keyboard is up, the input method consumes the first back press to hide itself, so the key only reaches onBackPressed once the keyboard is closed. That is the usual expectation. The class dropdown is a PopMenu, probably a focusable popup window, so a back press while it is open should dismiss it before the activity sees anything. That still has to be checked on a device. The step fragments probably do not intercept back themselves, so nothing else competes for the key.

The save switch and onActivityResult are unaffected. The save switch reads currentViewTag, and showStep keeps that field as the single source of truth. onActivityResult picks the fragment through mViewpager.getCurrentItem(), and showStep still sets the pager to currentViewTag. Both continue to agree on the page regardless of which control moved there.

I leave initView's initial state alone. It still hides prev at start and relies on the layout's own text for the first label, so the opening screen looks exactly as it does now. Calling showStep(0) from there would be neat, but it would overwrite whatever the layout shows with allStep[0]. I don't want to change the first frame as a side effect of a back-key feature.

A few comments become false and need mending. The comment on currentViewTag says the prev and next handlers keep the pager, label and arrows in step; it should now say showStep does, and that prev, next and the back key all go through it. The comment on mViewpager says the page changes only through setCurrentItem in onClick; that call now lives in showStep. The note on prevTv starting hidden can add that showStep hides it again whenever the first step comes back. The allStep comment stays accurate, since showStep clamps by the fragment list and allStep has one label per fragment.

Static state is not touched. courseId, classCode and isFirst are read by the step fragments and set from outside, and moving between pages never changed them. Stepping back with the key behaves exactly like tapping prev as far as the fragments are concerned.

An instrumented test should open the wizard, tap next twice, and press back. It should assert that the pager's current item is 1, that the step label reads 二, and that both arrows are visible. A second back press should give item 0 with prev invisible. A third should finish the activity. A companion case should tap next eight times, check that next is invisible and the label reads 九, press back, and check that next is visible again on index 7.

@@ -91,8 +91,10 @@
     private TextView nextTv;//下一个
 
     /**
-     * Valid range is 0 to 8. The prev and next handlers keep the pager page, the step label and
-     * the arrow visibility in step with it, and the save switch uses it to pick a fragment.
+     * Valid range is 0 to 8, one index per entry in allStepFragments. It is changed only through
+     * showStep, which the prev and next buttons and the system back key all use, so the pager page,
+     * the step label and the arrow visibility stay in step with it; the save switch uses it to pick
+     * a fragment.
      */
     private int currentViewTag=0;//当前页面，默认是第一步
 
@@ -118,7 +120,7 @@
      */
     private ArrayList<Fragment> allStepFragments;
     /**
-     * Shown code changes the page only through setCurrentItem in onClick.
+     * Shown code changes the page only through setCurrentItem in showStep.
      */
     private CanotSlidingViewpager mViewpager;
 
@@ -149,6 +151,20 @@
     }
 
     /**
+     * On a later step the system back key returns to the previous step, as the prev button does,
+     * so a stray press does not throw away the whole wizard. On the first step it closes the
+     * wizard as before. The toolbar back image still always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentViewTag>0){
+            showStep(currentViewTag-1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Serves the fixed fragment list to the pager; getCount reports 0 when the list is null.
      */
     public class MyAdapter extends FragmentPagerAdapter{
@@ -183,7 +199,8 @@
 
         prevTv= (TextView) findViewById(R.id.create_course_prev_tv);
         prevTv.setOnClickListener(this);
-        // Starts hidden because the wizard opens on the first step, which has no previous step.
+        // Starts hidden because the wizard opens on the first step, which has no previous step;
+        // showStep hides it again whenever the first step is shown later.
         prevTv.setVisibility(View.INVISIBLE);
 
         nextTv= (TextView) findViewById(R.id.create_course_next);
@@ -246,31 +263,13 @@
                 break;
             //上一个，修改第几步
             case R.id.create_course_prev_tv:
-                // After going back there is always a later step, so next is shown again. For
-                // example, going from 1 to 0 hides prev because step one is first.
-                currentViewTag--;
-                nextTv.setVisibility(View.VISIBLE);
-                if (currentViewTag==0){
-                    prevTv.setVisibility(View.INVISIBLE);
-                }else {
-                    prevTv.setVisibility(View.VISIBLE);
-                }
-                mViewpager.setCurrentItem(currentViewTag);
-                whichStep.setText(allStep[currentViewTag]);
+                // For example, going from 1 to 0 hides prev because step one is first.
+                showStep(currentViewTag-1);
                 break;
             //下一个
             case R.id.create_course_next:
-                // Going from 7 to 8 hides next, because index 8 (step 九) is the last page; prev
-                // always shows after moving forward.
-                currentViewTag++;
-                prevTv.setVisibility(View.VISIBLE);
-                if (currentViewTag==8){
-                    nextTv.setVisibility(View.INVISIBLE);
-                }else {
-                    nextTv.setVisibility(View.VISIBLE);
-                }
-                mViewpager.setCurrentItem(currentViewTag);
-                whichStep.setText(allStep[currentViewTag]);
+                // Going from 7 to 8 hides next, because index 8 (step 九) is the last page.
+                showStep(currentViewTag+1);
                 break;
             //保存
             case R.id.create_course_save_tv:
@@ -311,6 +310,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the wizard to the given step index, clamped to the pages in allStepFragments, and
+     * keeps the pager page, the step label and the arrows in step with it. Prev is hidden on the
+     * first step and next on the last; otherwise both show.
+     * @param step 目标步骤下标
+     */
+    private void showStep(int step){
+        int last=allStepFragments.size()-1;
+        if (step<0){
+            step=0;
+        }else if (step>last){
+            step=last;
+        }
+        currentViewTag=step;
+        if (currentViewTag==0){
+            prevTv.setVisibility(View.INVISIBLE);
+        }else {
+            prevTv.setVisibility(View.VISIBLE);
+        }
+        if (currentViewTag==last){
+            nextTv.setVisibility(View.INVISIBLE);
+        }else {
+            nextTv.setVisibility(View.VISIBLE);
+        }
+        mViewpager.setCurrentItem(currentViewTag);
+        whichStep.setText(allStep[currentViewTag]);
     }
 
     @Override
